A touch on RatingStarBar always sets the mark in half stars, and a screen that collects ratings cannot change that. A form that wants a plain 1 to 5 answer has to round the reported mark itself, and then the stars on the bar no longer match the value it keeps. Please let a screen ask for whole stars with setWholeStarsOnly(true): every touch then gives and reports 1, 2, 3, 4 or 5. Half stars stay the default, and marks passed to setStarMark still show part stars in both modes.

The touch handling turns the finger position into a count of slots, a slot being one star plus one gap, measured from the left padding. It doubles that count, rounds it up and halves it again, so the result always lands on a half star. It then holds the mark between 0.5 and STAR_COUNT, and stores and reports it only if it differs from starMark. Both the doubling and the 0.5 floor are written straight into the expressions, so whoever uses the bar has no say in how fine the answer is.

That is a real limit for a rating form. ClassPingJiaActivity sets an OnStarChangeListener, so the bar does serve as an input and not only as a display. If such a screen wants whole stars today, its only route is to round inside onStarChange. By then the view has already called setStarMark with the half mark, so the bar shows 1.5 while the form holds 2, unless the form pushes its rounded value back in.

Pushing the value back also works badly during a drag. The handler compares each new mark with starMark to decide whether anything changed. If the listener replaces 1.5 with 2, the next move inside the same half star computes 1.5 again, finds it different from 2, stores it and calls the listener once more. The callback then repeats on every small move and the view is set twice each time. The rounding therefore belongs in the view, ahead of that comparison.

I want a switch with two positions, setWholeStarsOnly(boolean), and not a free step size. A float step would invite values such as 0.3 that do not divide five stars evenly, or zero, and each of those needs a rule. Finer steps would also expose the fact that the position is measured in slots including the gap, so the orange edge would drift visibly from the finger. Half and whole stars are the two choices people expect from a star bar, and neither has that trouble.

Inside the handler I derive one local step from the flag, 1 or 0.5, and use it for both the rounding and the lower bound. The mark becomes the ceiling of the slot count divided by the step, times the step. Keeping the two uses tied to one value matters: if only the rounding changed, a touch at or left of the first star's edge would still be lifted to 0.5, which is exactly the kind of mark the option promises never to give.

Take slots of 40 pixels and a touch 50 pixels past the padding, which is 1.25 slots. Today that gives ceil(2.5) = 3 and a mark of 1.5. With the option off the new expression divides 1.25 by 0.5, reaches the same 2.5 and the same 1.5. With it on, ceil(1.25) is 2 and the mark is 2. A touch 5 pixels left of the padding rounds up to zero in every case, so the floor decides: 0.5 today and by default, 1 with whole stars.

The default path must not move by even a rounding error, because the handler compares floats with !=. Dividing a float by 0.5 and multiplying by 0.5 are exact for numbers of this size, just like the doubling and halving they replace, so the results are identical and not merely close. At the upper end, a touch at 5.75 slots rounds to 6 in both modes and is held at 5. A touch exactly on a slot boundary, say 1.0, gives 1 in both modes as well.

The option should govern touches only. Most screens pass an average score divided by ten to setStarMark, and those need their part stars. So the setter stores the flag and nothing else: it does not round the mark already on the bar, does not redraw and does not call the listener. If 3.5 is showing when whole stars are switched on, it stays until the next touch, and a touch on the fourth star then differs from 3.5 and is reported as 4.

The comments need care, since several of them state half stars as a fact: the summary at the top, the class description, and the remarks beside the rounding, the floor and the changed-mark test. I reword each to cover both modes. I also say there that the gap after a star counts as part of it, because in whole-star mode this is what makes a touch between two stars select the left one.

A test should pin the default first: 50 pixels at 40-pixel slots reports 1.5, and a touch left of the stars reports 0.5. With whole stars on, the same touches should report 2 and 1, a touch past the last star should report 5, and a drag that stays within one star should call the listener once. It is also worth checking that switching the option off again brings half stars back, and that setStarMark(3.5f) never calls the listener in either mode.

@@ -3,7 +3,8 @@
  * an orange copy clipped to its filled part. setStarMark stores a clamped mark and redraws.
  * onSizeChanged works out starSize and builds one star path at 0,0, which onDraw translates into
  * each slot. Touches act only when a listener is set and the stars have a size, and they round the
- * touch position up to the next half star before reporting it.
+ * touch position up to the next half star, or to the next whole star when setWholeStarsOnly is on,
+ * before reporting it.
  */
 package com.garvario.study.myview;
 
@@ -17,8 +18,9 @@
 
 /**
  * Five stars showing a mark from 0 to 5, filled stars in orange and empty ones in grey, a part
- * star filled in part. With an OnStarChangeListener set, a touch sets the mark in half stars and
- * reports it; without one the bar only shows the mark.
+ * star filled in part. With an OnStarChangeListener set, a touch sets the mark in half stars, or in
+ * whole stars after setWholeStarsOnly(true), and reports it; without one the bar only shows the
+ * mark.
  */
 public class RatingStarBar extends View {
 
@@ -39,6 +41,11 @@
      */
     private float starSize;
     private float starMark;
+    /**
+     * Whether a touch gives whole stars instead of half stars. It has no effect on marks set with
+     * setStarMark.
+     */
+    private boolean wholeStarsOnly;
     private OnStarChangeListener onStarChangeListener;
 
     public RatingStarBar(Context context, AttributeSet attrs) {
@@ -55,6 +62,17 @@
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
+    }
+
+    /**
+     * With true, a touch gives and reports only the marks 1, 2, 3, 4 and 5. With false, the
+     * default, it gives half stars from 0.5 to 5.
+     * <p>
+     * This is about touches only: setStarMark still shows part stars, and the mark on the bar stays
+     * as it is until the next touch.
+     */
+    public void setWholeStarsOnly(boolean wholeStarsOnly) {
+        this.wholeStarsOnly = wholeStarsOnly;
     }
 
     /**
@@ -150,18 +168,21 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A touch in the left half of a star gives half a star, in the right half a
-                // whole one.
+                // The position is counted in slots from the left padding. A slot is one star plus
+                // the gap after it, so a touch in a gap belongs to the star on its left.
                 float stars = (event.getX() - getPaddingLeft()) / (starSize + starGap);
-                // The position is counted in slots (one star plus one gap) from the left padding,
-                // and doubling, rounding up and halving gives half steps. With 40-pixel slots, x =
-                // 50 after padding is 1.25 slots; ceil(2.5) = 3, so the mark is 1.5.
-                float mark = (float) Math.ceil(stars * 2) / 2;
-                // The lowest mark a touch can give is 0.5, even left of the first star; past the
-                // fifth star the mark stays 5.
-                mark = Math.max(0.5f, Math.min(STAR_COUNT, mark));
-                // Only a changed mark is stored and reported, so a drag within one half star does
-                // not repeat the callback.
+                // In half steps, a touch in the left half of a slot gives half a star, in the
+                // right half a whole one. In whole steps, any touch in a slot gives the whole star.
+                float step = wholeStarsOnly ? 1f : 0.5f;
+                // Rounds up to the next step. With 40-pixel slots, x = 50 after padding is 1.25
+                // slots: half steps give ceil(2.5) = 3 steps, so the mark is 1.5, and whole steps
+                // give ceil(1.25) = 2, so the mark is 2.
+                float mark = (float) Math.ceil(stars / step) * step;
+                // The lowest mark a touch can give is one step, even left of the first star; past
+                // the fifth star the mark stays 5.
+                mark = Math.max(step, Math.min(STAR_COUNT, mark));
+                // Only a changed mark is stored and reported, so a drag within one step does not
+                // repeat the callback.
                 if (mark != starMark) {
                     setStarMark(mark);
                     onStarChangeListener.onStarChange(mark);
